When the shipping options list is refreshed, the selection stays at the old row number. If options are reordered, inserted or dropped, a different option appears selected, and a check still being processed can report the wrong option or crash when the new list is shorter.

The selection should stay with the option the user chose. If that option is no longer offered, no row should be selected and a pending check on it should not be reported. A refresh should also redraw only the rows that changed, since today every row is redrawn each time.

The selection is held in `selected`, which is an index into `shippingOptions`. `setItems` assigns the new list, calls `notifyDataSetChanged()` and leaves `selected` alone, and the comment there says so openly. An index only identifies an option while the list stays the same, so after a refresh the index can point at a different option or past the end of the list.

Take a list of A, B and C with B selected, so `selected` is 1. If `setItems` now receives C, A, B, then `selected` is still 1 and the row at index 1 is A. The user chose B and the screen shows A. In a checkout that is a serious mistake, because the user has no reason to look at the selection again.

The radio path has a sharper form of the same problem. `onRadioCheckListener` stores the position at once, but posts the rebinds and the listener call to the view's queue, where `shippingOptions[selected]` is looked up. With A selected in A, B, C, a tap on C sets `selected` to 2. If `setItems` delivers C, A before the posted block runs, the lookup asks for index 2 in a list of two entries and throws an `IndexOutOfBoundsException`. If the new list has three entries in another order, nothing throws, but the listener is given an option that the user did not tap.

The fix belongs in `setItems`, because that is the only moment when both the old list and the new list are at hand. Before replacing the list I read the option at the old `selected`, find it in the new list and store the index found there. In the first example B is found at index 2, so `selected` becomes 2 and B stays selected. When the option is absent the result is `RecyclerView.NO_POSITION`, which has the same value of -1 that the field uses today for no selection.

I considered replacing `selected` with a stored `ShippingOption`. That would make the refresh simple, but the adapter works with positions everywhere else: the radio callback delivers one and `notifyItemChanged` needs one. A stored option would also be ambiguous when two entries are equal. Keeping the index and translating it once per refresh is the smaller step.

Equal entries need a rule in the translation as well. If the new list still has an equal option at the same index, that index is kept, so refreshing an unchanged list never moves the selection. Otherwise I take the last match, which is the rule `setSelectedOption` already follows.

Options are matched with `equals`, as `setSelectedOption` does now. The consequence is that an option whose details change between refreshes, such as its price, probably no longer equals the earlier one, and its selection is cleared. I prefer that to guessing, since the caller can name the current choice through `setSelectedOption`. Both `ShippingOptionsComponent` and `SimplifiedShippingOptionsComponent` create this adapter for their list, and it still has to be checked that they pass the selected option again after a refresh. The listener is not called when a selection is cleared, because it exists to report what the user checks.

With the old and new lists both available in `setItems`, the blanket `notifyDataSetChanged()` is no longer needed. `DiffUtil` comes from the same library as `RecyclerView` and reports which rows were inserted, removed, moved or changed. Its usual content check would be too weak here. `onRadioCheckListener` receives a position, so a row probably carries the position it was bound with, and a row that moves without a rebind would then report its old position when tapped. I therefore treat a row as unchanged only if its index is the same and its selected state is the same. In the first example all three options change index, so all three rows are rebound. A refresh with an identical list rebinds nothing.

A comparison also needs an old list that has not been altered. If a caller keeps one mutable list, changes it and passes it again, the old and new lists would be the same object and no difference would be found, whereas `notifyDataSetChanged()` redraws regardless. Copying the incoming list with `toList()` avoids this. The copy is shallow, so an option object altered in place would still go unnoticed, but a network model is probably not used that way.

The posted block then needs little change. Because `setItems` moves `selected` along with the option, reading `selected` when the block runs gives the right row. In the tap example, C is found at index 0 of C, A, so `selected` is 0 and the listener receives C. If the new list is A, B instead, `selected` is -1, and `getOrNull` yields null, so nothing is reported.

The rebinds in that block need care too, since `prevSelected` was captured before the refresh and `selected` may now be -1. I put the two `notifyItemChanged` calls behind one helper that skips any index outside the current list, and `setSelectedOption` uses it as well. The rebind of `prevSelected` still matters: in the A, B case, A keeps index 0 and the comparison sees it as unselected before and after, because `selected` had already moved to 2. The screen still shows A as selected until the posted block rebinds row 0. Had A moved, the index rule would have rebound it anyway.

Visually, a refresh may now animate inserted, removed and moved rows, because `RecyclerView` receives specific events. That follows from updating only what changed, and I see no reason to suppress it. The comparison runs inside `setItems` on the calling thread, which is fine for the handful of shipping options a checkout probably offers.

Tests should cover a reorder, an insertion above the selected row, removal of the selected option, and a refresh with repeated options. An `AdapterDataObserver` can confirm that an identical list produces no events and that a mutated and resubmitted list does. For the radio path, a test should hold back the posted block, call `setItems`, and then run the block. It should expect C to be reported for the list C, A, and no report and no exception for A, B.

@@ -1,17 +1,18 @@
 /*
  * Shows ShippingOption rows in a RecyclerView and tracks which single row is selected. setItems
- * replaces the list. setSelectedOption, or a row's radio callback, moves the selected index and
+ * replaces the list and keeps the selection on the same option, or clears it if that option is
+ * gone. setSelectedOption, or a row's radio callback, moves the selected index and
  * rebinds both the old and the new row, so only one row is bound as selected. Each view holder
  * gets the adapter itself as its RadioCheckListener. Checked radio events are then passed on to
  * the registered ShippingOptionSelectedListener.
  */
 package co.zenlara.android.sdk.checkout.internal.components.shipping
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.zenlara.android.sdk.checkout.internal.components.databinding.ShippingOptionsItemComponentBinding
 import co.zenlara.android.sdk.internal.common.network.model.ShippingOption
@@ -26,10 +27,10 @@
     internal var shippingOptions: List<ShippingOption> = arrayListOf()
 
     /**
-     * Index of the selected row in shippingOptions. A value of -1 means no row is selected, which
-     * is why the rebind calls skip a negative previous index.
+     * Index of the selected row in shippingOptions. NO_POSITION means no row is selected, which is
+     * why the rebind calls skip an index outside the list.
      */
-    private var selected = -1
+    private var selected = RecyclerView.NO_POSITION
     /**
      * Receives options the user checks. While it is null, checks still move the selection but are
      * not reported.
@@ -46,12 +47,30 @@
         return ShippingOptionViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun setItems(items: List<ShippingOption>) {
-        // selected is left as it was, so an index kept from the old list now refers to the same
-        // position in the new list.
-        shippingOptions = items
-        notifyDataSetChanged()
+        // The copy keeps this list intact for the next comparison, even if the caller changes its
+        // own list and passes it again.
+        val newOptions = items.toList()
+        val newSelected = findSelectedIn(newOptions)
+        val diff = DiffUtil.calculateDiff(
+            ShippingOptionsDiffCallback(shippingOptions, newOptions, selected, newSelected)
+        )
+
+        shippingOptions = newOptions
+        selected = newSelected
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the index of the selected option in newOptions, or NO_POSITION if it is not there.
+     */
+    private fun findSelectedIn(newOptions: List<ShippingOption>): Int {
+        val option = shippingOptions.getOrNull(selected) ?: return RecyclerView.NO_POSITION
+        // An equal option at the same index wins, so repeated options do not move the selection.
+        if (newOptions.getOrNull(selected) == option) {
+            return selected
+        }
+        return newOptions.lastIndexOf(option)
     }
 
     /**
@@ -69,10 +88,7 @@
             if (it == item) {
                 val previous = selected
                 selected = index
-                if (previous >= 0) {
-                    notifyItemChanged(previous)
-                }
-                notifyItemChanged(selected)
+                notifySelectionChanged(previous)
             }
         }
     }
@@ -93,16 +109,53 @@
         // The rebinds and the listener call are posted to the view's queue. They run after this
         // radio callback returns rather than inside it.
         view.post {
-            if (prevSelected >= 0) {
-                notifyItemChanged(prevSelected)
-            }
-            notifyItemChanged(selected)
+            notifySelectionChanged(prevSelected)
 
             // Only a checked event reports an option. The option is looked up by the value of
-            // selected when the posted block runs.
+            // selected when the posted block runs. If setItems ran in between, selected has
+            // followed the option to its new row, or is NO_POSITION if the option is gone.
             if (checked) {
-                listener?.onShippingOptionSelected(shippingOptions[selected])
+                shippingOptions.getOrNull(selected)?.let { option ->
+                    listener?.onShippingOptionSelected(option)
+                }
             }
+        }
+    }
+
+    /**
+     * Rebinds the previously selected row and the selected one, skipping any index that is not in
+     * the current list.
+     */
+    private fun notifySelectionChanged(previous: Int) {
+        if (previous in shippingOptions.indices) {
+            notifyItemChanged(previous)
+        }
+        if (selected in shippingOptions.indices) {
+            notifyItemChanged(selected)
+        }
+    }
+
+    private class ShippingOptionsDiffCallback(
+        private val oldOptions: List<ShippingOption>,
+        private val newOptions: List<ShippingOption>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition] == newOptions[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row is bound with its position and its selected flag, so a change in either one
+            // needs a rebind even though the option itself is equal.
+            val wasSelected = oldItemPosition == oldSelected
+            val isSelected = newItemPosition == newSelected
+            return oldItemPosition == newItemPosition && wasSelected == isSelected
         }
     }
 
